ScaleAppearAnimator never admits that it is animating: the running check always answers false, and asking it to end one item or all items does nothing. Cards keep animating after the list wants them settled, and code that waits for animations is told too early that they are over. The animator should report queued and started work truthfully, tell waiting listeners when everything is done, and settle cards at once on request, reporting each animation finished exactly once. A card that starts a new animation should first have its unfinished one settled, and a removed card should fade from its current opacity.

The animator overrides the parts of DefaultItemAnimator that RecyclerView uses to control animations, and it leaves them empty. isRunning is hard-wired to false, and endAnimation and endAnimations contain only a comment saying that they do nothing on purpose. The animate calls queue holders and runPendingAnimations starts animators, but once an animator has started, nothing in this class holds a reference to it. Even a willing endAnimation would have nothing to act on.

This matters because RecyclerView relies on those three methods. It calls endAnimations when it is detached or gets another adapter, and it calls endAnimation before it reuses certain holders. A caller that passes a listener to the running check gets its callback immediately if isRunning is false. Today that callback arrives while cards are still sliding. The workspace editor fragment installs this animator on its recycler, so that list is affected.

The move path shows the damage most clearly. Suppose a card slides from 0 to 200 and is at translationX -80 when a second layout moves it from 200 to 400. animateMove computes startX 120 and deltaX 280, and sets translationX to -280. The call to endAnimation in between does nothing, so the first slide is still live and can overwrite that offset. When the second slide starts on the same view, the property animator cancels the first one. An end action set through withEndAction does not run after a cancel, so the first dispatchMoveFinished is lost. RecyclerView counts one finish per animation, so the holder probably stays marked as not recyclable.

With a working endAnimation, the same input still gives startX 120, because the translation is read before the call. The first slide is then cancelled, its finish is dispatched, and translationX goes to 0. After that the view is set to -280 and the second slide is queued. The card does not jump, and both moves are reported exactly once.

I could delete the overrides and let DefaultItemAnimator answer instead, but that would not help. Its lists are filled by its own animate methods, which this class replaces without calling super, so it would report idle forever. The state has to live here, next to the pending lists. I keep a map from holder to AnimatorSet for adds and for removes. A plain set of holders is enough for moves, because ViewCompat.animate always returns the animator that belongs to the view.

Each kind gets one private finishing function. It takes the holder out of its running collection, restores the view, dispatches, and then checks whether everything is idle. If the holder is no longer registered, it returns without dispatching. That guard keeps the report to exactly one, whether the animation runs out by itself or is ended early. Restoring the final values explicitly also means that I can use cancel on the AnimatorSet and need not depend on where each child animator had got to.

Cancellation works differently for the two animator types, and endAnimation has to respect that. Cancelling a started AnimatorSet still calls its end listener, so the doOnEnd action does the finishing for adds and removes. Cancelling a ViewPropertyAnimator skips the end action, so for a move I cancel first and then call finishMove directly.

Queued work needs the same care, because endAnimation can arrive before runPendingAnimations. A queued move has already shifted its view, so translationX must go back to 0. A queued add has not touched its view yet and only needs its dispatch. A queued remove needs its opacity restored, for a reason that comes from animateRemove.

An honest isRunning exposes a trap in animateMove. With no horizontal change, the method reports the move finished and returns false, yet it still adds a MoveInfo to pendingMoves. If no other item animates, RecyclerView has no reason to schedule runPendingAnimations, and that leftover entry would keep isRunning true indefinitely. So only moves with a non-zero deltaX may be queued. The check on toX and fromX in the loop then has no work left, because every queued move has a distance to cover.

animateAdd and animateRemove should also end whatever the holder is still doing, so that a holder has at most one animation at a time. Removal needs one refinement. Take a card whose add started 100 ms ago: it is inside the 275 ms start delay, so its alpha is 0. Today the removal sees alpha 0, reports the card removed without animating, and leaves the add set running on a view that may already be reused. If I simply ended the add first, the alpha would become 1 and a card the user never saw would flash up and slide away.

I therefore read the alpha before ending and put it back afterwards. In that example the alpha is 0 again when runPendingAnimations looks at it, so the card still disappears without animating. That branch now sets alpha to 1 before it dispatches, because the add that would have restored it is gone. For a card caught at alpha 0.5, the fade now starts at 0.5, where the fixed start value of 1 would make it brighten first. A card that is translucent for its own reasons also fades from its own opacity, which I think is right.

There is a visible cost when a card is moved while it is still appearing: it snaps to full size and opacity and then slides. Until now the two animations ran side by side. DefaultItemAnimator settles items in the same way, and keeping one animation per holder is what makes the bookkeeping reliable, so I accept that.

Listeners that wait on a truthful isRunning must eventually be called, so dispatchAnimationsFinished has to fire whenever the last piece of work goes away. The finishing functions and endAnimation both check for this. runPendingAnimations needs the check too, after it clears the queues, because a batch that contains only invisible removals starts no animator at all. Holders are registered before start is called, so an animator that ends immediately still finds its entry. endAnimations copies all holders into a separate set before it ends them, since ending changes the collections.

Tests should pin down the exact number of dispatches for each kind, both when an animation runs out and when it is ended while queued or started. They should check that alpha, scale and translation are back at rest after an early end. They should also check that a move with zero deltaX leaves isRunning false, that a listener passed during a slide fires only after the slide ends, and that removing a card during its add delay neither shows it nor leaves its view at alpha 0.

@@ -3,8 +3,8 @@
  * runPendingAnimations plays the queued work and then clears all three lists. Removed items slide
  * up by their own height while fading out. Moved items slide horizontally back into place, delayed
  * when removals are shown. Added items grow from zero scale and fade in after a start delay.
- * Change animations, ending animations and the running check are disabled, so each item is
- * finished only through the dispatch calls in the animators' end actions.
+ * Change animations are disabled. Started animations stay registered until they are reported
+ * finished, so they can be ended early and the running check covers queued and started work.
  */
 package com.solvolio.workspace
 
@@ -27,14 +27,30 @@
     private val pendingMoves = ArrayList<MoveInfo>()
     private val pendingRemoves = ArrayList<RecyclerView.ViewHolder>()
 
+    /**
+     * Holders whose animation was started and is not yet reported finished. They leave through
+     * finishAdd, finishMove and finishRemove only.
+     */
+    private val runningAdds = HashMap<RecyclerView.ViewHolder, AnimatorSet>()
+    private val runningMoves = HashSet<RecyclerView.ViewHolder>()
+    private val runningRemoves = HashMap<RecyclerView.ViewHolder, AnimatorSet>()
+
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean
     {
+        val view = holder.itemView
+        val alpha = view.alpha
+
+        // Ending an unfinished add makes the card opaque. Its opacity is put back, so a card that
+        // has not appeared yet does not flash up just to be removed.
+        endAnimation(holder)
+        view.alpha = alpha
         pendingRemoves.add(holder)
         return true
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean
     {
+        endAnimation(holder)
         pendingAdds.add(holder)
         return true
     }
@@ -51,26 +67,34 @@
         val startX = fromX + view.translationX.toInt()
         var result = false
 
-        // endAnimation is overridden as a no-op, so this call does not stop animations already in
-        // progress.
+        // Settles any animation the holder still has. startX was read before this call, so the new
+        // slide begins where the card is visible now.
         endAnimation(holder)
         val deltaX = toX - startX
         if (deltaX != 0) {
             view.translationX = -deltaX.toFloat()
             // Raising elevation draws the moving card above its neighbours during the slide.
             ViewCompat.setElevation(view, 1f)
+            pendingMoves.add(MoveInfo(holder, startX, fromY, toX, toY))
             result = true
         } else {
             // With no horizontal change there is nothing to animate, so the move is reported
-            // finished at once. The entry is still queued below.
+            // finished at once. It is not queued, as it would keep isRunning true.
             dispatchMoveFinished(holder)
         }
 
-        pendingMoves.add(MoveInfo(holder, startX, fromY, toX, toY))
         return result
     }
 
-    override fun isRunning(): Boolean = false
+    /**
+     * True from the moment a holder is queued until its animation is reported finished.
+     */
+    override fun isRunning(): Boolean
+    {
+        val queued = pendingAdds.isNotEmpty() || pendingMoves.isNotEmpty() || pendingRemoves.isNotEmpty()
+        val started = runningAdds.isNotEmpty() || runningMoves.isNotEmpty() || runningRemoves.isNotEmpty()
+        return queued || started
+    }
 
     override fun runPendingAnimations()
     {
@@ -84,14 +108,15 @@
 
             // A fully transparent view has nothing to show, so it is reported removed without
             // animating.
-            if (view.alpha == 0f) { dispatchRemoveFinished(holder); continue }
+            // Its opacity is restored first, because the view may be reused.
+            if (view.alpha == 0f) { view.alpha = 1f; dispatchRemoveFinished(holder); continue }
             moveDelay = true
 
             // Slides the view upward by its full height from wherever it currently sits.
             val slideOut = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, view.translationY - view.height)
             slideOut.interpolator = PathInterpolatorCompatUtility.createElegantMove()
             slideOut.duration = DURATION_REMOVE
-            val fadeOut = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0f)
+            val fadeOut = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, view.alpha, 0f)
             fadeOut.interpolator = PathInterpolatorCompatUtility.createElegantMove()
             // The fade starts 50 ms in and lasts 375 − 50 = 325 ms, so it ends together with the
             // 375 ms slide.
@@ -100,19 +125,19 @@
 
             val animationSet = AnimatorSet()
             animationSet.play(slideOut).with(fadeOut)
-            // The recycler keeps drawing a removed card until told it is gone; it may be reused, so it is put back in place.
-            animationSet.doOnEnd { view.alpha = 1f; view.translationY = 0f; dispatchRemoveFinished(holder) }
+            // Registered before start, so an animator that ends at once still finds its entry.
+            runningRemoves[holder] = animationSet
+            animationSet.doOnEnd { finishRemove(holder) }
             animationSet.start()
         }
 
         for (move in pendingMoves) {
             val view = move.holder.itemView
-            if (move.toX - move.fromX != 0 ) {
-                // ViewCompat.animate works on the view's single property animator. The duration,
-                // delay and interpolator set through the second call below therefore apply to this
-                // translation as well.
-                ViewCompat.animate(view).translationX(0f).withEndAction { dispatchMoveFinished(move.holder) }
-            }
+            runningMoves.add(move.holder)
+            // ViewCompat.animate works on the view's single property animator. The duration, delay
+            // and interpolator set through the second call below therefore apply to this
+            // translation as well.
+            ViewCompat.animate(view).translationX(0f).withEndAction { finishMove(move.holder) }
 
             val animation = ViewCompat.animate(view)
             animation.duration = DURATION_MOVE
@@ -145,7 +170,8 @@
             // runs from 350 to 742 ms.
             animationSet.play(scaleHorizontal).with(scaleVertical).with(fadeIn)
             animationSet.startDelay = DELAY_ADD
-            animationSet.doOnEnd { dispatchAddFinished(holder) }
+            runningAdds[holder] = animationSet
+            animationSet.doOnEnd { finishAdd(holder) }
             animationSet.start()
         }
 
@@ -154,6 +180,9 @@
         pendingAdds.clear()
         pendingRemoves.clear()
         pendingMoves.clear()
+
+        // A batch of invisible removals starts no animator, so nothing else would notify.
+        notifyWhenIdle()
     }
 
     /**
@@ -171,14 +200,91 @@
         return false
     }
 
+    /**
+     * Settles the holder's queued or started animation at once and reports it finished. A holder
+     * without an animation is left alone.
+     */
     override fun endAnimation(item: RecyclerView.ViewHolder)
     {
-        // Intentionally does nothing.
+        val view = item.itemView
+
+        if (pendingRemoves.remove(item)) {
+            view.alpha = 1f
+            dispatchRemoveFinished(item)
+        }
+        if (pendingMoves.removeAll { it.holder === item }) {
+            view.translationX = 0f
+            dispatchMoveFinished(item)
+        }
+        // A queued add has not touched its view yet.
+        if (pendingAdds.remove(item)) {
+            dispatchAddFinished(item)
+        }
+
+        // Cancelling an AnimatorSet still runs its doOnEnd action, which finishes the holder.
+        runningRemoves[item]?.cancel()
+        runningAdds[item]?.cancel()
+        // A cancelled property animator skips its end action, so the move is finished here.
+        if (item in runningMoves) {
+            ViewCompat.animate(view).cancel()
+            finishMove(item)
+        }
+
+        notifyWhenIdle()
     }
 
     override fun endAnimations()
     {
-        // Intentionally does nothing.
+        // Ending a holder changes the collections, so the holders are copied first.
+        val holders = HashSet<RecyclerView.ViewHolder>(pendingRemoves)
+        holders.addAll(pendingAdds)
+        pendingMoves.forEach { holders.add(it.holder) }
+        holders.addAll(runningRemoves.keys)
+        holders.addAll(runningMoves)
+        holders.addAll(runningAdds.keys)
+
+        for (holder in holders) {
+            endAnimation(holder)
+        }
+    }
+
+    private fun finishRemove(holder: RecyclerView.ViewHolder)
+    {
+        if (runningRemoves.remove(holder) == null) return
+
+        // The recycler keeps drawing a removed card until told it is gone; it may be reused, so it is put back in place.
+        holder.itemView.alpha = 1f
+        holder.itemView.translationY = 0f
+        dispatchRemoveFinished(holder)
+        notifyWhenIdle()
+    }
+
+    private fun finishMove(holder: RecyclerView.ViewHolder)
+    {
+        if (!runningMoves.remove(holder)) return
+
+        holder.itemView.translationX = 0f
+        dispatchMoveFinished(holder)
+        notifyWhenIdle()
+    }
+
+    private fun finishAdd(holder: RecyclerView.ViewHolder)
+    {
+        if (runningAdds.remove(holder) == null) return
+
+        holder.itemView.alpha = 1f
+        holder.itemView.scaleX = 1f
+        holder.itemView.scaleY = 1f
+        dispatchAddFinished(holder)
+        notifyWhenIdle()
+    }
+
+    /**
+     * Calls the listeners that wait for all animations, once nothing is queued or started.
+     */
+    private fun notifyWhenIdle()
+    {
+        if (!isRunning()) dispatchAnimationsFinished()
     }
 
     /**
